Lock screen, headset and system media controllers can skip between tracks and seek, but the session never offers fast forward or rewind, so a listener who misses a sentence has to drag a progress bar. Offer both as short jumps, 15 seconds by default, whenever seeking is offered, and never during an ad or a radio stream. Jumps must stay inside the track and leave the playing or paused status as it was. The app should be able to choose each distance through `setJumpSteps(int forwardMs, int rewindMs)`, where zero or less turns that direction off.

The session tells controllers what it supports through the action mask that getMediaSessionActions builds. Today that mask is the base set from getLeastActions plus ACTION_SEEK_TO when neither mIsAdPlaying nor mIsRadioPlaying is set. Nothing there adds ACTION_FAST_FORWARD or ACTION_REWIND, so a controller that honours the mask has no reason to show those buttons.

Advertising the actions alone would not help, because the session callback has to answer them. Beside onSkipToPrevious I want onFastForward and onRewind overrides, since the platform's default versions do nothing. For spoken audio a short jump is the control a listener reaches for most, and skipping to the previous track is a poor substitute when only one sentence was missed.

The numbers make the gap concrete. With no ad and no radio stream, the present condition contributes only ACTION_SEEK_TO, which is 256, on top of the base actions. With the default distances the new code contributes 256 plus 64 for fast forward plus 8 for rewind, so 328. During an ad, or while the radio flag is set, the contribution is 0 before and after.

I tie the jumps to the same condition as seeking because a jump is a seek. The test on the two flags moves into isSeekAllowed, which both the action mask and the jump itself ask. The second check matters: a controller can act on a mask published a moment before an ad started, and a button press that arrives late must not move the position under the ad. Having one predicate keeps the offer and the behaviour from drifting apart.

The jump is a single private method, jumpBy, that takes a signed offset. Fast forward passes the forward distance and rewind passes the negated rewind distance. It reads the current position and the duration from the service, works out a target, asks the service to seek there, and then publishes the new position. If the service is gone it does nothing, which is how the neighbouring skip callbacks treat a missing service.

For the published status I reuse mLastState rather than STATE_FAST_FORWARDING or STATE_REWINDING. Those two describe a continuous scan, and a controller would extrapolate from them until something else replaced them. Here the jump is finished as soon as the seek is requested. mLastState already exists so that a progress update does not alter the status, and a jump has exactly that need: a paused track stays paused and a playing track keeps playing. Its comment mentions only progress ticks, so it has to mention jumps as well.

Publishing at once, with SystemClock.elapsedRealtime() as the update time, keeps the display from lagging until the next progress tick. If the session is missing or inactive, isMediaSessionInValid is true and the publishing step is skipped, but the seek has already been requested. I prefer that order, because the listener's request concerns the audio first and the display second.

The target needs bounds at both ends. At 30000 milliseconds with the default distance, fast forward gives 45000. Rewinding from 6000 would give -9000, so it becomes 0. In a track of 600000 milliseconds, fast forward from 590000 would give 605000, and it becomes 600000. Under the present code none of these requests has any effect, because no callback here answers them.

Duration deserves care, since a service that has not loaded a track yet may well report zero. Clamping to that would turn every fast forward into a jump back to the start. So the upper bound applies only when the duration is positive; with a duration of 0, the jump from 590000 goes to 605000 and the player decides what to do with it. The sum is done in long and limited to Integer.MAX_VALUE before narrowing, so a very large configured distance cannot wrap round to a negative position.

Fifteen seconds is a sensible default, but an app with long lectures and one with short stories will want different values, and the two directions are often set differently. setJumpSteps therefore takes both distances. Negative input is stored as 0, and 0 means the direction is off: its action is left out of the mask and jumpBy returns early on a zero offset. I did not add a separate on/off switch, because it would only duplicate what zero already says and would allow contradictory settings.

The setter behaves like setTempo next to it: it changes fields and does not publish anything. The action mask therefore catches up with the next state that is built, while the distance itself applies to the very next press. If a direction is turned off while its button is still showing, pressing it is harmless. The two fields are volatile because an app will probably call the setter from a thread other than the one that handles the callbacks.

The player service creates this object with new MediaControlManagerCompat(this), and that constructor stays as it is. The defaults sit in field initialisers, so that caller gets working jumps without calling anything new. setTempo overrides an inherited declaration, whereas setJumpSteps is declared only here, so code that wants to change the distances needs a reference of the concrete type. Widening the shared interface could break another implementation, and the feature does not need it.

Two things still have to be checked outside these lines. Headset keys for fast forward and rewind arrive as key events, and on current platform versions they are probably mapped to the new callbacks once the actions are advertised; I need to confirm that the media button receiver does not also act on them. The other is two quick presses: if the service keeps reporting the old position until a seek completes, the second jump probably starts from the same place as the first. That would shorten the combined jump but never send it out of range.

The target arithmetic is a static, package-private method, getJumpTarget, so a plain unit test can pin it without a session or a service. It should cover a jump in the middle of a track, both clamps, a zero duration and a distance of Integer.MAX_VALUE. With a session available, a test should also pin that the two actions appear with seeking, vanish during an ad or a radio stream, and drop out one at a time when setJumpSteps receives 0, and that a jump while paused still publishes a paused state at the new position. The opening comment, which says what decides whether seeking is offered, should name the jumps too.

@@ -4,9 +4,9 @@
  * pause, stop, progress, prepared and switch become messages posted to a private HandlerThread.
  * There one handler creates, updates and releases the session, so most session writes happen in
  * queue order on that thread. The shared tempo, last-state, ad and radio fields are read each time
- * a PlaybackStateCompat is built, and they decide the position shown and whether seeking is
- * offered. initMediaControl has to come first, because only its STATE_INIT message creates the
- * session.
+ * a PlaybackStateCompat is built, and they decide the position shown and whether seeking, fast
+ * forward and rewind are offered. initMediaControl has to come first, because only its STATE_INIT
+ * message creates the session.
  */
 package com.ximalaya.ting.android.opensdk.player.mediacontrol;
 
@@ -57,6 +57,11 @@
     private static final int STATE_SOUND_SWITCH = 8;
 
     /**
+     * Distance of one fast-forward or rewind jump in milliseconds, until setJumpSteps changes it.
+     */
+    private static final int DEFAULT_JUMP_STEP_MS = 15000;
+
+    /**
      * Created on the handler thread by STATE_INIT and null until then. STATE_RELEASE releases it
      * but keeps the reference, so later checks also test isActive.
      */
@@ -81,10 +86,17 @@
      */
     private volatile boolean mIsRadioPlaying = false;
     /**
-     * Last play/pause/stop status published. Progress ticks reuse it so that a position update
-     * does not change the status. It starts as STATE_NONE.
+     * Last play/pause/stop status published. Progress ticks and jumps reuse it so that a position
+     * update does not change the status. It starts as STATE_NONE.
      */
     private int mLastState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Jump distances in milliseconds, never negative. Zero means that direction is switched off
+     * and its action is withheld. Volatile because callers write them and the session callback
+     * reads them.
+     */
+    private volatile int mForwardStepMs = DEFAULT_JUMP_STEP_MS;
+    private volatile int mRewindStepMs = DEFAULT_JUMP_STEP_MS;
 
     /**
      * Resolves the activity class by name. If the class is absent, the exception is caught and
@@ -249,6 +261,16 @@
                                     }
 
                                     @Override
+                                    public void onFastForward() {
+                                        jumpBy(mForwardStepMs);
+                                    }
+
+                                    @Override
+                                    public void onRewind() {
+                                        jumpBy(-mRewindStepMs);
+                                    }
+
+                                    @Override
                                     public void onSkipToPrevious() {
                                         XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
                                         if (playerSrvice != null) {
@@ -529,6 +551,16 @@
     }
 
     /**
+     * Sets how far one fast-forward and one rewind jump move, in milliseconds. Zero or less
+     * switches that direction off. The distance applies to the next jump, while the offered
+     * actions change with the next state that is built.
+     */
+    public void setJumpSteps(int forwardMs, int rewindMs) {
+        mForwardStepMs = Math.max(0, forwardMs);
+        mRewindStepMs = Math.max(0, rewindMs);
+    }
+
+    /**
      * The log prints the previous flag value. When an ad starts, PAUSED at 0 with speed 1 is
      * published directly on the caller's thread. When an ad ends, nothing is published until the
      * next state message.
@@ -561,12 +593,59 @@
     }
 
     /**
-     * Base actions, plus seeking only when neither an ad nor a radio stream is playing.
+     * Moves playback by a signed offset in milliseconds and publishes the new position at once,
+     * keeping the last status so a paused sound stays paused. Does nothing when the service is
+     * gone, the direction is switched off or seeking is not allowed, since a controller may still
+     * act on an older set of actions.
+     */
+    private void jumpBy(int offset) {
+        XmPlayerService playerSrvice = XmPlayerService.getPlayerSrvice();
+        if (playerSrvice == null || offset == 0 || !isSeekAllowed()) {
+            return;
+        }
+        int target = getJumpTarget(playerSrvice.getPlayCurrPosition(), offset, playerSrvice.getDuration());
+        playerSrvice.seekTo(target);
+        if (isMediaSessionInValid()) return;
+        mSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(getMediaSessionActions())
+                .setState(mLastState, target, mTempo, SystemClock.elapsedRealtime())
+                .build());
+    }
+
+    /**
+     * Keeps a jump between the start and the end of the sound. A duration of zero or less counts
+     * as unknown and sets no upper bound. The sum is made in long, so a large offset cannot
+     * overflow.
+     */
+    static int getJumpTarget(long position, int offset, long duration) {
+        long target = position + offset;
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        return (int) Math.max(0L, Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Seeking and jumping make no sense during an ad or on a radio stream.
+     */
+    private boolean isSeekAllowed() {
+        return !mIsAdPlaying && !mIsRadioPlaying;
+    }
+
+    /**
+     * Base actions, plus seeking only when neither an ad nor a radio stream is playing. Fast
+     * forward and rewind come with seeking, each only while its jump distance is above zero.
      */
     private long getMediaSessionActions() {
         long actions = getLeastActions();
-        if (!mIsAdPlaying && !mIsRadioPlaying) {
+        if (isSeekAllowed()) {
             actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+            if (mForwardStepMs > 0) {
+                actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+            }
+            if (mRewindStepMs > 0) {
+                actions |= PlaybackStateCompat.ACTION_REWIND;
+            }
         }
         return actions;
     }
